Every redraw of the parameter report row measures the title, the boundary labels, the zone captions and the unit text again, although these strings stay the same while the progress moves. The first boundary label is even measured without the result being used. This is repeated work on each animation frame, and a screen may show several rows at once. Redraws that only change the progress should not measure these texts again. All texts must stay exactly where they are today, including after a label, caption or title is replaced or the display density changes.

The text pass of this view asks the paint for text bounds nine times per draw for strings that are fixed between frames: the title, the four boundary labels, the three zone captions and the unit. Each call has to shape the string and work out glyph extents, and the result is identical as long as the string, the text size and the typeface are identical. During an animation none of those three moves, so the same nine answers are worked out over and over.

The cost matters because redraws are frequent here. The breathing analysis screen sets progress on both an mRRI row and an RMSSD row, and also starts the built-in animation on the first, so at least some rows redraw many times for one set of labels. The strings themselves come in through setters, probably once when the report data arrives. That makes the measuring worth doing once per text change and not once per frame.

One of the nine calls is pure waste even on the first draw. The bounds of firstLabel go into textBounds, but the label is drawn at segmentWidth * 4 without reading them, and the next call overwrites them with the bounds of secondLabel. I drop that measurement outright, which also means setNumIndex0 needs no extra handling.

For the other eight I keep one Rect per text and fill them in a single method that uses the same text sizes the drawing uses: 15 for the title, 10 for the labels, 11.5 for the captions and 14 for the unit. I store bounds and not finished coordinates. Finished coordinates would also depend on segmentWidth, unit and viewHeight, so a resize would have to refresh them too. With bounds alone, the position formulas stay in drawTexts and read the current size on each draw, and a resize needs nothing new.

Measuring directly inside the setters is the obvious alternative, but I prefer to leave it to the next draw. Several setters usually run in a row, and each would otherwise have to set up text size and typeface on a paint shared with the rest of the drawing. In drawTexts the typeface has just been set to the default, which is what all eight strings are measured with today, so measuring at that point gives the same bounds. Each size is set again before its text is drawn, so the sizes left behind by measuring do no harm.

The bounds are in pixels, so they also depend on density. A plain boolean would miss a density change that the view lives through. Instead I remember how many pixels one dp was when the bounds were taken, compare it with the current value on each draw, and have the setters put it back to 0. Zero never equals a real density, so the first draw and any draw after a text change both measure, and a new density does so without a separate hook. The price is one extra dp conversion per draw, far less than a text measurement.

Take 100 draws with unchanged labels. The present lines make 900 bounds calls for these texts. With the stored bounds, the first draw makes 8 and the remaining 99 make none. The number in the centre probably follows the progress, so its own measurement stays as it is and keeps using textBounds.

Positions have to come out identical, and one detail is easy to lose. The second and third labels are centred with an integer division, while the captions, title and unit divide by 2f. Suppose segmentWidth is 100 and the second label measures 41 pixels wide: today it is drawn at x = 630 - 20 = 610, and it must still be 610 and not 609.5. If setNumIndex1 then supplies a longer number that measures 55 pixels, the label belongs at 630 - 27 = 603. Without resetting the remembered density in that setter it would stay at 610 and sit off its divider.

So every setter that replaces a measured string has to reset it: the three caption setters, setLeftRectText, and setNumIndex1 to setNumIndex3. Their signatures stay as they are, and they still only store values, so callers such as the analysis screen need no change. A replaced text shows up on the next draw, as it does now. I record the new density only after the measuring has finished, so a draw that fails on a missing string does not leave half-filled bounds marked as valid.

A test should draw the view with a fixed size, change only the progress, and check that the fixed texts land at the same coordinates. It should then replace each of the seven settable measured strings in turn with one of a different width, draw again and compare against a fresh view given the same strings. That last comparison is what catches a setter that forgets the reset. A similar comparison after a density change would cover the remaining condition.

@@ -62,6 +62,16 @@
     private float unit;
     private RectF backgroundRect, borderRect, fillRect;
     private Rect textBounds = new Rect();
+    /**
+     * Pixel bounds of the texts that do not change with progress, kept between draws.
+     */
+    private final Rect titleBounds = new Rect(), unitBounds = new Rect();
+    private final Rect secondLabelBounds = new Rect(), thirdLabelBounds = new Rect(), fourthLabelBounds = new Rect();
+    private final Rect shortBounds = new Rect(), mediumBounds = new Rect(), longBounds = new Rect();
+    /**
+     * Pixels per dp when those bounds were measured, or 0 if a text has been replaced since.
+     */
+    private float measuredDp = 0;
 
     public ParameterReportView(Context context) {
         this(context, null);
@@ -235,36 +245,33 @@
      */
     private void drawTexts(Canvas canvas) {
         paint.setTypeface(Typeface.DEFAULT);
+        float dp = dpToPx(1);
+        if (dp != measuredDp) {
+            measureStaticTexts();
+            measuredDp = dp;
+        }
         //标题
         paint.setTextSize(dpToPx(15));
         paint.setColor(PRIMARY_COLOR);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
         // A baseline at mid-height plus half the measured text height centres the title vertically
         // in the pill.
-        canvas.drawText(title, unit, viewHeight / 2 + textBounds.height() / 2f, paint);
+        canvas.drawText(title, unit, viewHeight / 2 + titleBounds.height() / 2f, paint);
 
         paint.setColor(PRIMARY_COLOR);
         paint.setTextSize(dpToPx(10));
-        paint.getTextBounds(firstLabel, 0, firstLabel.length(), textBounds);
         // Boundary labels sit just above the bar. The first starts at segment 4, the middle two
         // are centred on the dashed lines, and the last ends 2 dp from the right edge.
         canvas.drawText(firstLabel, segmentWidth * 4, unit * 3 - dpToPx(2), paint);
-        paint.getTextBounds(secondLabel, 0, secondLabel.length(), textBounds);
-        canvas.drawText(secondLabel, segmentWidth * 6.3f - textBounds.width() / 2, unit * 3 - dpToPx(2), paint);
-        paint.getTextBounds(thirdLabel, 0, thirdLabel.length(), textBounds);
-        canvas.drawText(thirdLabel, segmentWidth * 8.6f - textBounds.width() / 2, unit * 3 - dpToPx(2), paint);
-        paint.getTextBounds(fourthLabel, 0, fourthLabel.length(), textBounds);
-        canvas.drawText(fourthLabel, viewWidth - textBounds.width() - dpToPx(2), unit * 3 - dpToPx(2), paint);
+        canvas.drawText(secondLabel, segmentWidth * 6.3f - secondLabelBounds.width() / 2, unit * 3 - dpToPx(2), paint);
+        canvas.drawText(thirdLabel, segmentWidth * 8.6f - thirdLabelBounds.width() / 2, unit * 3 - dpToPx(2), paint);
+        canvas.drawText(fourthLabel, viewWidth - fourthLabelBounds.width() - dpToPx(2), unit * 3 - dpToPx(2), paint);
 
         paint.setTextSize(dpToPx(11.5f));
-        paint.getTextBounds(shortText, 0, shortText.length(), textBounds);
         // Zone captions sit below the bar at 5.15, 7.45 and 9.75 segments. Each is 1.15 segments
         // past the first label's x or a dashed line, halfway across a 2.3-segment span.
-        canvas.drawText(shortText, segmentWidth * 5.15f - textBounds.width() / 2f, unit * 5 + dpToPx(2) + textBounds.height(), paint);
-        paint.getTextBounds(mediumText, 0, mediumText.length(), textBounds);
-        canvas.drawText(mediumText, segmentWidth * 7.45f - textBounds.width() / 2f, unit * 5 + dpToPx(2) + textBounds.height(), paint);
-        paint.getTextBounds(longText, 0, longText.length(), textBounds);
-        canvas.drawText(longText, segmentWidth * 9.75f - textBounds.width() / 2f, unit * 5 + dpToPx(2) + textBounds.height(), paint);
+        canvas.drawText(shortText, segmentWidth * 5.15f - shortBounds.width() / 2f, unit * 5 + dpToPx(2) + shortBounds.height(), paint);
+        canvas.drawText(mediumText, segmentWidth * 7.45f - mediumBounds.width() / 2f, unit * 5 + dpToPx(2) + mediumBounds.height(), paint);
+        canvas.drawText(longText, segmentWidth * 9.75f - longBounds.width() / 2f, unit * 5 + dpToPx(2) + longBounds.height(), paint);
 
         paint.setColor(ACCENT_COLOR);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -278,10 +285,27 @@
         //单位
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(dpToPx(14));
-        paint.getTextBounds(unitText, 0, unitText.length(), textBounds);
         // The unit text is centred under the number, with its baseline near unit 6 inside the
         // lower part of the circle.
-        canvas.drawText(unitText, segmentWidth * 3 - textBounds.width() / 2f, unit * 6 + textBounds.height() / 2f, paint);
+        canvas.drawText(unitText, segmentWidth * 3 - unitBounds.width() / 2f, unit * 6 + unitBounds.height() / 2f, paint);
+    }
+
+    /**
+     * Expects the default typeface on paint. The text sizes must match those in drawTexts.
+     */
+    private void measureStaticTexts() {
+        paint.setTextSize(dpToPx(15));
+        paint.getTextBounds(title, 0, title.length(), titleBounds);
+        paint.setTextSize(dpToPx(10));
+        paint.getTextBounds(secondLabel, 0, secondLabel.length(), secondLabelBounds);
+        paint.getTextBounds(thirdLabel, 0, thirdLabel.length(), thirdLabelBounds);
+        paint.getTextBounds(fourthLabel, 0, fourthLabel.length(), fourthLabelBounds);
+        paint.setTextSize(dpToPx(11.5f));
+        paint.getTextBounds(shortText, 0, shortText.length(), shortBounds);
+        paint.getTextBounds(mediumText, 0, mediumText.length(), mediumBounds);
+        paint.getTextBounds(longText, 0, longText.length(), longBounds);
+        paint.setTextSize(dpToPx(14));
+        paint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
     }
 
     /**
@@ -295,18 +319,22 @@
 
     public void setTextIndex0(String textIndex0) {
         this.shortText = textIndex0;
+        this.measuredDp = 0;
     }
 
     public void setTextIndex1(String textIndex1) {
         this.mediumText = textIndex1;
+        this.measuredDp = 0;
     }
 
     public void setTextIndex2(String textIndex2) {
         this.longText = textIndex2;
+        this.measuredDp = 0;
     }
 
     public void setLeftRectText(String text) {
         this.title = text;
+        this.measuredDp = 0;
     }
 
     /**
@@ -326,15 +354,18 @@
     public void setNumIndex1(int numIndex1) {
         this.rangeMid1 = numIndex1;
         this.secondLabel = String.valueOf(numIndex1);
+        this.measuredDp = 0;
     }
 
     public void setNumIndex2(int numIndex2) {
         this.rangeMid2 = numIndex2;
         this.thirdLabel = String.valueOf(numIndex2);
+        this.measuredDp = 0;
     }
 
     public void setNumIndex3(int numIndex3) {
         this.rangeEnd = numIndex3;
         this.fourthLabel = String.valueOf(numIndex3);
+        this.measuredDp = 0;
     }
 }
